The note-screen test helpers can only keep a new note under the name the app proposes. Back then OK in `saveNew`, and the naming step inside `shareTextOnly`, both accept the proposed name. There is also no way to read that proposed name.

Tests of naming therefore have to handle the dialog's field by hand: custom names, name clashes, and what gets proposed. Tests need to:
- save a new note under a chosen name,
- share a new note under a chosen name,
- read the proposed name.

Naming should fail clearly when OK stays disabled for the name, or when no name is asked at all. Existing calls must behave exactly as today.

`NoteFiles` is the shared set of user steps for the note screen. `saveNew` presses Back on the activity and fetches the latest dialog through `dialog()`, which idles the main looper first. It then clicks the positive button, idles again and tears the controller down. Whatever name the app put in that dialog is the name the note gets.

`shareTextOnly` is similar. It opens Share, picks the last format and fetches the latest dialog again. If that dialog is a different, showing dialog, it treats it as the naming step for a new note and clicks its positive button. In both places the helper never looks at or touches the field the name is typed in.

The gap is that a test cannot ask for a specific name. The file manager tests build trees of notes and check what the naming dialog allows. One of them asserts that the positive button of `NoteFiles.dialog()` is disabled, probably for a clashing name. Such tests now have to reach into the dialog themselves to type a name. The same goes for a test that wants to save a note as, say, "Groceries" and then find it in a list.

Reading the proposed name is the same operation from the other side. A test that wants to pin down what name the app suggests has nothing in the helpers to get it.

I want the naming to be a step a test can name in one call, done the way a user does it. The user types over the proposed text in the field, then taps OK. I do not want it to reach into the activity to set the file name directly, because that would skip the dialog's own validation, which is precisely what enables and disables OK.

So the core is a routine that takes the dialog and an optional name. When the name is null it does nothing but click the positive button. That is exactly today's behaviour, so `saveNew(note)` and `shareTextOnly(note)` can delegate to the new overloads with null and stay step for step the same. When a name is given, it sets the text of the dialog's edit field and idles the looper. Then it checks that the positive button is enabled before clicking.

That check matters. `performClick` on a disabled button still runs its click listener, because `View.performClick` does not look at the enabled state. Only touch handling does. Without the check, a test that named a note after an existing one could "save" through a button no user could press, and then report something confusing further on.

With the check, `saveNew(note, "Beta")` in a folder that already holds Beta.snb would throw an AssertionError reading `OK is disabled for the name "Beta"`. This is probably so, if the dialog disables OK on a clash, as the file manager test suggests. Under the present lines the same test has no way to pass "Beta" at all.

I keep the check out of the null path on purpose. Adding it there would change what the existing one-argument calls do in a case where OK is disabled for the proposed name. Nothing asked for that.

Finding the field is the one piece that needs new imports, `EditText` and `ViewGroup`. I do not know the id the app gives the name field, and guessing an `R.id` would be worse than searching. So a small recursive walk goes from `dialog.getWindow().getDecorView()` down through `ViewGroup` children and returns the first `EditText` that is visible. Skipping views that are not `View.VISIBLE` keeps it from landing on a hidden field, should the layout hold one. If nothing is found, `nameField` throws an AssertionError saying the dialog has no name field, rather than a null pointer later. `proposedName` then reads that field's text, which before any typing is the name the app proposes.

Neither `confirmName` nor `proposedName` needs an extra idle before reading or typing. Tests obtain the dialog through `dialog()`, which already idles the main looper.

`shareTextOnly` gets the same optional name. Its local `name` variable, which held the latest dialog, now collides with the parameter, so I call it `naming`. In the branch where a naming dialog is showing, the new routine runs with the given name; with null it clicks OK as before.

There is one new case: a name is given but no naming dialog appears, because the note already has a file. Ignoring the name silently would let a test believe it had named something. So that case throws an AssertionError that says the name cannot be given. For a null name the else branch does nothing, and the rest of the method is untouched: the pre-open helper activity, the result handed back, and the text read from the chooser intent.

Callers must keep compiling and behaving the same. `NoteFiles.saveNew(NoteFiles.open(next))` in the file manager test and `NoteFiles.shareTextOnly(note)` in the jobs test both resolve to the one-argument methods. Those now forward with null, so they get the same clicks in the same order and the same returned text.

The comments on `saveNew` and `shareTextOnly` describe the proposed name being kept. I rewrite them so each overload says what happens to the name. I also add naming to the class comment's list of steps, since that list would otherwise be incomplete.

A test should pin down several things:
- `saveNew(note, "Groceries")` leaves a note under that name in `DIR`, with the file name checked the way the existing tests check notes, probably with the app's extension added.
- `proposedName(dialog())` right after Back returns a non-empty default.
- Naming a note after an existing one fails with the disabled-OK assertion rather than saving.
- `shareTextOnly(note, "Groceries")` on a new note both returns the typed text and leaves the note saved under that name.
- `shareTextOnly` with a name on a note opened from a file throws instead of quietly sharing.

@@ -6,8 +6,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 
 import com.privenex.common.helper.EvPreOpenHelperActivity;
 import com.privenex.host.HostSurface;
@@ -26,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** Note files of the tests, in the notes folder the app uses (made afresh by each test), and a user's steps on the note screen: open, save, edit, type, tap, dialogs, share. */
+/** Note files of the tests, in the notes folder the app uses (made afresh by each test), and a user's steps on the note screen: open, save, name, edit, type, tap, dialogs, share. */
 public class NoteFiles {
 	public static final File DIR = new File("/mnt/sdcard/S Note");
 
@@ -70,10 +72,15 @@
 		return note.pause().stop().destroy().get();
 	}
 
-	/** Keeps the new note of the note screen as a user does: Back, then OK on its name. */
+	/** Keeps the new note of the note screen as a user does: Back, then OK on the name it proposes. */
 	public static void saveNew(ActivityController<UxNoteActivity> note) {
+		saveNew(note, null);
+	}
+
+	/** Keeps the new note of the note screen as a user does: Back, the name typed over the proposed one (none keeps it), then OK, which must be enabled for a given name. */
+	public static void saveNew(ActivityController<UxNoteActivity> note, String name) {
 		note.get().onBackPressed();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmName(dialog(), name);
 		ShadowLooper.idleMainLooper();
 		note.pause().stop().destroy();
 	}
@@ -82,6 +89,30 @@
 	public static AlertDialog dialog() {
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the name, if any, over the one in the dialog's name field, then taps OK; a given name that leaves OK disabled fails. */
+	public static void confirmName(AlertDialog dialog, String name) {
+		if (name != null) {
+			nameField(dialog).setText(name);
+			ShadowLooper.idleMainLooper();
+			if (!dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+				throw new AssertionError("OK is disabled for the name \"" + name + "\"");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The name the dialog's field holds, such as the one proposed for a new note before anything is typed. */
+	public static String proposedName(AlertDialog dialog) {
+		return nameField(dialog).getText().toString();
+	}
+
+	/** The shown field of the dialog a name is typed in. */
+	public static EditText nameField(AlertDialog dialog) {
+		EditText field = findEditText(dialog.getWindow().getDecorView());
+		if (field == null)
+			throw new AssertionError("The dialog has no name field");
+		return field;
 	}
 
 	/** Taps Edit, which turns the note screen to edit mode. */
@@ -113,15 +144,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Share > Text only (the last of the formats, sorted by name): the text the note screen sends. */
+	/** Share > Text only (the last of the formats, sorted by name): the text the note screen sends; a new note is saved first under the name proposed for it. */
 	public static String shareTextOnly(UxNoteActivity note) {
+		return shareTextOnly(note, null);
+	}
+
+	/** Share > Text only (the last of the formats, sorted by name): the text the note screen sends; a new note is saved first under the name given (none keeps the proposed one). A name given for a note that is not new fails. */
+	public static String shareTextOnly(UxNoteActivity note, String name) {
 		Shadows.shadowOf(note).clearNextStartedActivities();
 		Shadows.shadowOf(note).clickMenuItem(R.id.note_share);
 		AlertDialog formats = dialog();
 		Shadows.shadowOf(formats).clickOnItem(formats.getListView().getCount() - 1);
-		AlertDialog name = dialog();
-		if (name != formats && name.isShowing()) // a new note is named and saved first
-			name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog naming = dialog();
+		if (naming != formats && naming.isShowing()) // a new note is named and saved first
+			confirmName(naming, name);
+		else if (name != null)
+			throw new AssertionError("No name is asked for the note, so \"" + name + "\" cannot be given");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ShadowActivity.IntentForResult preOpen = Shadows.shadowOf(note).getNextStartedActivityForResult();
 		EvPreOpenHelperActivity helper = Robolectric.buildActivity(EvPreOpenHelperActivity.class, preOpen.intent).setup().get();
@@ -129,6 +167,23 @@
 		Shadows.shadowOf(note).receiveResult(preOpen.intent, Shadows.shadowOf(helper).getResultCode(), Shadows.shadowOf(helper).getResultIntent());
 		Intent send = Shadows.shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The first shown text field in the view's tree, or null. */
+	private static EditText findEditText(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	public static void deleteTree(File f) {
